Facebook login asks the Graph API for email, birthday, gender and profile link, but the login dialog only requests the basic public profile permission. Nothing beyond the id, the name and the token goes any further. A host that wants to prefill a registration form, for example, has no way to get these values. Let a host opt in to any of these four details at login, receive the values that come back, and learn which ones the user refused. Refusing one must not fail the login. Hosts that ask for nothing keep today's behaviour.

The permission request and the Graph query do not match. login() calls logInWithReadPermissions with listOf("public_profile") and nothing else, while the "fields" parameter of the Graph request also lists link, gender, birthday and email. Facebook guards each of those four with a permission of its own, so the query names values that this login flow never asks the user to share.

Even if a value did come back, nobody would receive it. The success branch fills openId, name and idToken on loginParam and passes it to submitRequest. No other part of the response leaves the lambda, so the missing feature has two halves: asking for the permission and handing over the result.

Adding the extra values to ThirdLoginRequest is the obvious alternative, and I decide against it. That object is what gets submitted for the login and probably mirrors what a server expects, so new properties there could change a protocol for the sake of a form prefill. A separate callback, onProfileDetails, keeps the submitted request exactly as it is and gives the details only to the host that asked for them.

For the asking side I prefer an enum over a plain list of permission strings. With free strings, a host could request a permission whose field is not in the query, and the user would then be prompted for something that never arrives. The enum ProfileDetail ties each permission to its Graph field, for example user_birthday to birthday, and limits the choice to the four pairs the query already covers. The query also lists age_range, but Graph returns that as an object rather than a plain string, so I leave it out.

Both new constructor parameters have defaults, an empty set for extraDetails and null for onProfileDetails. This package's own LoginManager builds the helper as FacebookLoginHelper(activity, listener), and that call compiles and behaves as it does now. With the empty set, the permission list is "public_profile" followed by nothing, which is the same list as today, and with a null callback the details are not even computed.

Take a host that passes GENDER and BIRTHDAY as an example. At present there is no way to express that wish, and the dialog is opened for "public_profile" alone. With the new parameters, login() passes "public_profile", "user_gender" and "user_birthday". Because extraDetails is a Set, the same permission cannot be listed twice.

Now suppose the user grants gender but refuses birthday, and the response holds id "42", name "Test User" and gender "female". The current code submits a request with openId "42" and name "Test User", and "female" is lost. The new code first calls onProfileDetails with values mapping GENDER to "female" and declined containing BIRTHDAY, then submits the same request as before. The refusal is therefore reported as information and never takes the error path.

A missing value can have two causes, and a host may want to react differently to each. The user may have refused the permission, or may have granted it although the account holds no such value. I decide between them by looking at accessToken.permissions: a detail whose permission is absent there goes into declined, and a granted detail without a value appears in neither collection. If an account has no email address but the user allows access to it, EMAIL is in neither values nor declined. The KDoc on ProfileDetails has to state this, because it is not obvious from the types.

Reading the token is also better than reading the denied set of the login result. requestUserInfo only receives an AccessToken, and the token describes the permissions currently held, whatever the latest dialog happened to show. For the values I check isNull before optString, because optString gives an empty string for an absent key, and a host could mistake that for a real answer. isNull covers both an absent key and an explicit JSON null.

The order of the two calls matters. I invoke onProfileDetails before submitRequest, so the host already holds the details when the login moves on to its next step, which may well close the screen. Both calls run in the same Graph response lambda, so the new callback arrives under the same conditions as the existing submission. When the response has no user object, the else branch reports the error as before and the details callback stays silent, since there is nothing to deliver.

The field list itself needs no change, as it already names all four fields. It does become something the enum depends on, though: whoever adds a fifth ProfileDetail must also list its field there, or the value will never arrive. I put a comment at the query to say so. Building the list from the enum would remove that duty, but it would also alter the query sent for every existing login, which this feature does not call for. The overview comment at the top also needs to mention the optional details, because it describes what becomes of the Graph response.

A test should pin down the sorting of details, with a JSONObject and a token whose permissions are chosen by hand. The useful cases are a granted detail with a value, a granted detail without one, a refused detail, and an empty extraDetails set that yields two empty collections. A second check should confirm that the default constructor still requests only "public_profile" and that the submitted request is the same with and without a callback. What remains for a real device is the dialog: I expect the SDK to report success when only an optional permission is refused, and that has to be confirmed there. The app probably also needs these permissions enabled on the Facebook side before ordinary users can grant them.

@@ -3,7 +3,9 @@
  * this package's own LoginManager class. The init block registers a callback with this helper's
  * CallbackManager. login() then starts the read-permission flow, and the host activity must
  * forward results through onActivityResult for that callback to fire. On success, a Graph "me"
- * request turns the id, the name and the access token into a ThirdLoginRequest. Cancel reports
+ * request turns the id, the name and the access token into a ThirdLoginRequest. Further details
+ * are optional: extraDetails widens the permissions that login() asks for, and onProfileDetails
+ * receives what came back just before the ThirdLoginRequest is submitted. Cancel reports
  * code 10000, while an error reports the exception message or a generic failure string; both paths
  * log out of the SDK session.
  */
@@ -26,10 +28,19 @@
 import com.norvarix.premlive.base.data.model.login.ThirdLoginRequest
 import com.norvarix.premlive.base.interfaces.LoadView
 import logging.LogUtils
+import org.json.JSONObject
 
+/**
+ * @param extraDetails profile details to ask the user for on top of the public profile. Refusing
+ * them does not fail the login.
+ * @param onProfileDetails receives the outcome for [extraDetails] after a successful login, before
+ * the login request is submitted.
+ */
 class FacebookLoginHelper(
     val activity: Activity,
-    listener: LoadView<ThirdLoginRequest>
+    listener: LoadView<ThirdLoginRequest>,
+    private val extraDetails: Set<ProfileDetail> = emptySet(),
+    private val onProfileDetails: ((ProfileDetails) -> Unit)? = null
 ) : BaseLoginHelper(listener) {
 
     private val callbackManager = CallbackManager.Factory.create()
@@ -78,7 +89,8 @@
 
     override fun login() {
         showLoading()
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
+        val permissions = listOf("public_profile") + extraDetails.map { it.permission }
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
     }
 
     override fun dispose() {
@@ -98,6 +110,8 @@
                 loginParam.thirdPartyInfo.openId = userId
                 loginParam.thirdPartyInfo.name = userName
                 loginParam.thirdPartyInfo.idToken = accessToken.token
+                // Delivered first, so the host already holds the details when the login moves on.
+                onProfileDetails?.invoke(readProfileDetails(me, accessToken))
                 submitRequest(loginParam)
             } else {
                 val errorMessage = activity.getString(R.string.base_login_failed)
@@ -105,6 +119,8 @@
                 notifyError(errorMessage, facebookError)
             }
         }
+        // Every ProfileDetail.field has to be listed here, otherwise its value never comes back
+        // even if the user granted the permission.
         val parameters = Bundle()
         parameters.putString(
             "fields",
@@ -116,6 +132,41 @@
         request.executeAsync()
     }
 
+    /**
+     * Sorts [extraDetails] by what the token allows and picks the granted values out of [me].
+     */
+    private fun readProfileDetails(me: JSONObject, accessToken: AccessToken): ProfileDetails {
+        val (granted, declined) = extraDetails.partition {
+            it.permission in accessToken.permissions
+        }
+        // optString would turn an absent field into "", so those are dropped beforehand.
+        val values = granted
+            .filterNot { me.isNull(it.field) }
+            .associateWith { me.optString(it.field) }
+        return ProfileDetails(values, declined.toSet())
+    }
+
+    /**
+     * A profile detail that a host can ask for, with the login permission that unlocks it and the
+     * Graph field that carries it.
+     */
+    enum class ProfileDetail(val permission: String, val field: String) {
+        EMAIL("email", "email"),
+        BIRTHDAY("user_birthday", "birthday"),
+        GENDER("user_gender", "gender"),
+        LINK("user_link", "link")
+    }
+
+    /**
+     * The outcome for the requested details. [declined] holds those whose permission the user did
+     * not grant. A detail that is in neither [values] nor [declined] was granted, but Facebook
+     * returned no value for it.
+     */
+    class ProfileDetails(
+        val values: Map<ProfileDetail, String>,
+        val declined: Set<ProfileDetail>
+    )
+
     private class EmptyProfileTracker : ProfileTracker() {
         override fun onCurrentProfileChanged(oldProfile: Profile?, newProfile: Profile?) {}
     }
